On the body step of login, the height and weight wheels return to their start values whenever the screen's view is rebuilt, for example after coming back to it or after a rotation. Someone who has set 182 cm finds 175 cm again, and may well submit it without noticing. A height or weight the user has set should still be on the wheel when the screen reappears, including after the system has recreated the fragment. A wheel nobody has moved should keep starting from the value that fits the current sex, exactly as today.

The wheels get their position in one place, at the end of each wheel's setup, and that position comes only from `sex` and the minimum of the range. With a sex value of 1 the height wheel is put on 175 - 140, index 35, and the weight wheel on 65 - 40, index 25. Any other value gives 25 and 10. Nothing there asks whether the user has already chosen something, so every pass through the setup starts over.

The setup belongs to the view, and a fragment's view can go away while the fragment itself lives on. `onDestroyView` clears the cached views and says that a recreated view gets fresh lookups, so the class already expects to be shown more than once. It drops the old wheels without reading them, though, and their positions go with them. The wheel class probably does not save its own position, and even if it did, I would not want to depend on that for a value sent to the view model.

Take a user whose sex value is 1 and who turns the height wheel to 182 cm, which is index 42. The view is destroyed and later built again. Under the present lines the new wheel is set to index 35 and shows 175. The same happens to a user with another sex value who picks 58 kg: index 18 becomes index 10, which is 50 kg. Both numbers look plausible, so the loss is easy to miss.

The fragment therefore has to remember the picks itself. I keep them as centimetres and kilograms rather than as wheel indexes, because an index only has meaning relative to `minHeight` or `minWeight`, while 182 cm stands by itself. The conversion back is the subtraction the setup already does. With the first user, 182 is held in `pickedHeight`, the new wheel receives 182 - 140, index 42, and the screen shows what was left there. The second user gets 58 - 40, index 18.

A wheel that has not been moved needs care. If I simply stored whatever both wheels show, an untouched 175 would count as a choice, and someone who then changed the sex and returned to the same fragment would see 175 where today they see 165. So I compare each wheel with the start value it was given and keep null when they are equal. The start value is recorded at setup time instead of being worked out again when the wheel is read, since the sex may have changed in between and an untouched wheel would then look moved.

One consequence is that a user who deliberately settles on exactly the start value is treated as not having chosen. While the sex stays the same this makes no difference, because the wheel comes back on that same number. If the sex changes, the wheel follows the new start value, which is what happens now. A height that was really moved stays put across such a change, and that seems right, as it is the user's own figure. The two wheels are judged separately, so moving only the height leaves the weight free to follow the sex.

Reading the wheels in `onDestroyView` has to come before the cache is cleared, and I also put it before the call to super, so that whatever the base class does there cannot get in the way. That covers the case where the fragment instance survives and only its view is replaced. Recreation of the whole fragment, as with a rotation or a process that the system has stopped, needs the values in the saved state as well, so `onSaveInstanceState` reads the wheels first and then writes whichever picks are not null.

I restore in `onCreate` and not in `onInitView`, although the latter receives a bundle too. A recreated fragment can sit on the back stack without a view, and state can be saved again before that view is ever built. If the picks were only loaded together with the view, that second save would write nothing and they would be lost after all. Loading them in `onCreate` means the fields are right whether or not a view follows.

The opposite ordering matters as well: state may be saved when there is no view, after `onDestroyView` or before the setup has run. Reading the wheels then would either fail or return a position that means nothing. A `wheelsReady` flag, set once both wheels are in place and cleared when the view goes, makes the read a no-op outside that window, and the values already held are what gets written. Testing for a missing view alone would not cover wheels that exist but have not been given their position yet.

I considered listening for wheel movement and storing each change as it happens. It would rest on a listener of the wheel library whose behaviour I would have to check, and it gains little: the position only has to be known when the view ends or state is saved. Writing the picks into the shared login data is another option, but those values have not been submitted yet, and other code probably treats that data as settled. Fields and the fragment's own bundle keep an unfinished choice where it belongs.

For the first display nothing changes: there is no bundle and no pick, so 175 or 165 and 65 or 50 are used as before. Restored values need no range check, since they can only have come from a wheel with the same limits. A wheel still spinning when it is read gives whatever `currentItem` reports at that moment, and I leave it at that. The bundle keys are new and private to this fragment, and an absent key simply means no pick.

A test should move the height to 182 with sex 1, rebuild only the view, and expect index 42 with the weight still on 25. It should repeat that through a full recreation from saved state, and once more with two saves in a row where no view exists at the second. A last case leaves both wheels alone, changes the sex from 1 to another value, rebuilds the view and expects indexes 25 and 10, so that the start values keep following the sex.

@@ -3,7 +3,8 @@
  * the view model. Observers registered in initView hide the loading indicator, then either move on
  * to the next login step or show a toast. Views are found through a per-fragment cache that fills
  * on first lookup and is cleared when the view is destroyed. The nested Route adds this fragment
- * to a route map under its path.
+ * to a route map under its path. A height or weight the user has picked is kept when the view or
+ * the whole fragment is rebuilt.
  */
 package com.garlavo.liudao.ui.login
 
@@ -28,6 +29,15 @@
     private val maxHeight = 200
     private val minWeight = 40
     private val maxWeight = 100
+    // Picks in cm and kg that outlive the view; null while a wheel stands on its start value.
+    private var pickedHeight: Int? = null
+    private var pickedWeight: Int? = null
+    // Start values given to the current wheels; they depend on the sex known at setup time.
+    private var startHeight = 0
+    private var startWeight = 0
+    // True from the end of the wheel setup until the view is destroyed.
+    private var wheelsReady = false
+
     override fun initView() {
         viewModel.eventLiveData.observe(this, Observer { _ ->
             mActivity.hideLoading()
@@ -39,6 +49,19 @@
             mActivity.hideLoading()
             UiUtils.showToast(appContext,msg)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again before a view
+        // exists.
+        if (savedInstanceState == null) return
+        pickedHeight = readPick(savedInstanceState, KEY_PICKED_HEIGHT)
+        pickedWeight = readPick(savedInstanceState, KEY_PICKED_WEIGHT)
+    }
+
+    private fun readPick(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -62,19 +85,46 @@
         height.setAdapter(NumericWheelAdapter(minHeight, maxHeight))
         height.setLabel("cm")
         // A sex value of 1 starts at 175 cm (index 35); any other value starts at 165 cm (index
-        // 25).
-        height.currentItem = (if (sex == 1) (175 - minHeight) else (165 - minHeight))
+        // 25). An earlier pick takes precedence over both.
+        startHeight = if (sex == 1) 175 else 165
+        height.currentItem = (pickedHeight ?: startHeight) - minHeight
 
         val weight = findCachedView(ViewIds.Id.wv_weight) as WheelView
         weight.setAdapter(NumericWheelAdapter(minWeight, maxWeight))
         weight.setLabel("kg")
-        // Likewise, 65 kg (index 25) or 50 kg (index 10).
-        weight.currentItem = (if (sex == 1) (65 - minWeight) else (50 - minWeight))
+        // Likewise, 65 kg (index 25) or 50 kg (index 10), unless there is an earlier pick.
+        startWeight = if (sex == 1) 65 else 50
+        weight.currentItem = (pickedWeight ?: startWeight) - minWeight
+        wheelsReady = true
     }
+    /**
+     * Reads the wheels into the picks. Without wheels that are set up, the picks stay as they are.
+     */
+    private fun storePicks() {
+        if (!wheelsReady) return
+        val height = (findCachedView(ViewIds.Id.wv_height) as WheelView).currentItem + minHeight
+        val weight = (findCachedView(ViewIds.Id.wv_weight) as WheelView).currentItem + minWeight
+        // A wheel on its start value is no pick, so it can still follow a later change of sex.
+        pickedHeight = if (height != startHeight) height else null
+        pickedWeight = if (weight != startWeight) weight else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePicks()
+        pickedHeight?.let { outState.putInt(KEY_PICKED_HEIGHT, it) }
+        pickedWeight?.let { outState.putInt(KEY_PICKED_WEIGHT, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_body
     }
 
+
+    private companion object {
+        const val KEY_PICKED_HEIGHT = "picked_height"
+        const val KEY_PICKED_WEIGHT = "picked_weight"
+    }
 
     class Route: RouteRegister {
         override fun registerRoute(groupMap: MutableMap<String, RouteMeta>) {
@@ -111,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // The wheels must be read before their views are dropped.
+        storePicks()
+        wheelsReady = false
         super.onDestroyView()
         // Clearing drops references to the destroyed views, so a recreated view gets fresh
         // lookups.
